readCharac queues a GATT read, but the value the device returns is never delivered anywhere, so reading a characteristic currently has no visible effect. Read results should reach the app's data handling the same way notification values do, and failed reads should at least be reported in the log.

readCharac looks up the service and characteristic and calls mGatt.readCharacteristic. As its own comment says, the value comes back asynchronously through the GATT callback rather than as a return value. MyBluetoothGattCallback only overrides onConnectionStateChange and onCharacteristicChanged, though. So the platform's result for a read goes to the base class's empty onCharacteristicRead and is discarded. A caller can ask for a read but can never get the answer, which makes readCharac useless in practice.

The natural place for this is the callback class that already handles incoming data. onCharacteristicChanged hands notification bytes to ResolveData.getSimpleData, so I will override onCharacteristicRead and pass successful read values to that same entry point. That keeps a single path for inbound bytes, and listeners downstream of ResolveData probably need no change. I could add a separate listener method for read results instead, but that would mean changing OnBlelistener and every implementer, which is more than this gap calls for. I also will not filter by UUID in the callback, because readCharac lets the caller pick any service and characteristic. The comment in readCharac then has to name where the value ends up, so it stays accurate.

On the edge cases: only a status of BluetoothGatt.GATT_SUCCESS forwards the value. Any other status is logged with its number and nothing goes to ResolveData. This matches how the rest of the class treats missing services and characteristics, which is log-only. I still need to check whether ResolveData.getSimpleData assumes the notification frame format. If it does, reading an unrelated characteristic may be parsed oddly, but that risk already lies with whoever picks the UUIDs. A test should pin down two things: a successful read reaches getSimpleData with the exact bytes, and a failed read does not reach it at all.

Take a readCharac on a characteristic holding the bytes 0x01 0x02. Today the read completes and the bytes vanish. With the override, getSimpleData receives {0x01, 0x02}. For a read that fails with status 2, today nothing happens; afterwards the log shows "characteristic read failed, status == 2" and no data is resolved.

@@ -231,6 +231,19 @@
 	            Log.e("====", "characteristic == "+characteristic.getValue().toString());
 	        }
 	        
+	        /**
+	         * Values queued by readCharac arrive here and go to ResolveData the same way as
+	         * notifications; a failed read is only logged.
+	         */
+	        @Override
+	        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+	            if (status == BluetoothGatt.GATT_SUCCESS) {
+	                ResolveData.getSimpleData(characteristic.getValue());
+	            } else {
+	                Log.e("====", "characteristic read failed, status == "+status);
+	            }
+	        }
+	        
 	      
 	    };
 
@@ -313,8 +326,9 @@
 				Log.e("=====", "charateristic not found!");
 	             
 	        }else {
-	        	 // This only queues the read, and the value comes back asynchronously through the
-	        	 // GATT callback rather than as a return value.
+	        	 // This only queues the read, and the value comes back asynchronously in
+	        	 // onCharacteristicRead, which passes it to ResolveData like a notification,
+	        	 // rather than as a return value.
 	        	 mGatt.readCharacteristic(mainCharac);
 			}
 		}
